AdaBoost should train whatever position the target attribute has in the data set specification. The test named for this, `adaBoostLearnsWhateverPlaceTheTargetHas`, only covers a target defined first. If the detector assumed a fixed position, for example the last column, nothing would catch it. The test should also cover a target defined after the numeric columns, using the same separable rows, so both orders are pinned down.

The existing AdaBoost test builds a `DataSetSpecification` in one fixed order. It sets the target to "anomaly", defines "anomaly" as a string attribute with the values "-1" and "1", and then defines the numeric columns `col_0` and `col_1`. Ten examples follow: `col_0` is i, `col_1` is 10 - i, and rows below 8 are labelled "1". A `SimpleAdaboostAnomalyDetector` is then trained on the set, and the test asserts that the result for example 0 is non-null. The name promises that the target's position does not matter. Only the first position is exercised, though. A detector that works with the target first could still fail in the more common layout, where the label comes after the feature columns.

I want both layouts to come from one source, so the rows cannot drift apart between the two tests. I will move the data set construction into a private static helper placed next to `process`. It takes a boolean `targetFirst`. It defines "anomaly" before the numeric columns when the flag is true and after them when it is false. The target name, the value set and the ten rows stay exactly as they are today. The existing comment that explains the separation at i = 8 moves into the helper with the rows, and it stays true for both layouts. I considered copying the whole body into a second test, but two copies of the row loop would invite them to diverge. I also considered a parameterised runner, but that would change how the whole class runs, just for one case.

The original test keeps its name and its assertion and calls the helper with true. Its attribute order is therefore unchanged: anomaly, col_0, col_1. The new test calls the helper with false, which gives the order col_0, col_1, anomaly. It trains a fresh detector for "pc1". It asserts non-null results for example 0, which is labelled "1" with col_0 = 0 and col_1 = 10, and for example 9, which is labelled "-1" with col_0 = 9 and col_1 = 1. So one row from each class is classified. I only assert non-null, as the existing test does. Nothing here fixes which boolean `isAnomaly` should return for a given label, so pinning the exact value would mean guessing the detector's conventions.

The examples still get their target through `row.get("anomaly")` whichever order the specification lists. The only thing that changes between the two cases is the attribute order the detector sees. That keeps the new case focused on position alone. `setTarget` is still called before any attribute is defined, as it is today. This is probably fine for the trailing layout too, because the target is referenced by name.

Today the suite builds only the target-first set, and a regression tied to the target position would pass silently if it affected only the trailing layout. With the helper in place, the target-first call produces the same ten examples as before. The target-last call produces the same values with the label column moved to the end, and training on it must also succeed.

@@ -71,6 +71,27 @@
         return c;
     }
 
+    /** Deset oddělitelných záznamů; cíl "anomaly" je buď první, nebo za oběma číselnými atributy. */
+    private static DataSet separableDataSet(boolean targetFirst) {
+        DataSetSpecification spec = new DataSetSpecification();
+        spec.setTarget("anomaly");
+        if (targetFirst) spec.defineStringAttribute("anomaly", new String[]{"-1", "1"});
+        spec.defineNumericAttribute("col_0");
+        spec.defineNumericAttribute("col_1");
+        if (!targetFirst) spec.defineStringAttribute("anomaly", new String[]{"-1", "1"});
+        DataSet dataSet = new DataSet(spec);
+        // Rows 0 to 7 are labelled 1 and rows 8 and 9 are labelled -1. Because col_0 is i and
+        // col_1 is 10 - i, either column alone separates the classes at i = 8.
+        for (int i = 0; i < 10; i++) {
+            Hashtable<String, Attribute> row = new Hashtable<>();
+            row.put("anomaly", spec.getAttributeSpecFor("anomaly").createAttribute(i < 8 ? "1" : "-1"));
+            row.put("col_0", spec.getAttributeSpecFor("col_0").createAttribute(String.valueOf(i)));
+            row.put("col_1", spec.getAttributeSpecFor("col_1").createAttribute(String.valueOf(10 - i)));
+            dataSet.add(new Example(row, row.get("anomaly")));
+        }
+        return dataSet;
+    }
+
     private static void process(AnomalyDetectionCore c) {
         // Clearing processed makes the next runDetectionCore treat every row as new.
         for (DataStructureRow r : c.data.inputData) r.processed = false;
@@ -168,23 +189,20 @@
     /** Cíl na prvním místě: AdaBoost se učí jen na ostatních atributech, na každém jednom. */
     @Test
     public void adaBoostLearnsWhateverPlaceTheTargetHas() {
-        DataSetSpecification spec = new DataSetSpecification();
-        spec.setTarget("anomaly");
-        spec.defineStringAttribute("anomaly", new String[]{"-1", "1"});
-        spec.defineNumericAttribute("col_0");
-        spec.defineNumericAttribute("col_1");
-        DataSet dataSet = new DataSet(spec);
-        // Rows 0 to 7 are labelled 1 and rows 8 and 9 are labelled -1. Because col_0 is i and
-        // col_1 is 10 - i, either column alone separates the classes at i = 8.
-        for (int i = 0; i < 10; i++) {
-            Hashtable<String, Attribute> row = new Hashtable<>();
-            row.put("anomaly", spec.getAttributeSpecFor("anomaly").createAttribute(i < 8 ? "1" : "-1"));
-            row.put("col_0", spec.getAttributeSpecFor("col_0").createAttribute(String.valueOf(i)));
-            row.put("col_1", spec.getAttributeSpecFor("col_1").createAttribute(String.valueOf(10 - i)));
-            dataSet.add(new Example(row, row.get("anomaly")));
-        }
+        DataSet dataSet = separableDataSet(true);
         SimpleAdaboostAnomalyDetector detector = new SimpleAdaboostAnomalyDetector("pc1");
         detector.createAndTrain(dataSet);
         assertNotNull(detector.detectAnomaly(dataSet.getExample(0)).isAnomaly());
     }
+
+    /** Cíl na posledním místě, za oběma číselnými atributy: učení musí projít stejně. */
+    @Test
+    public void adaBoostLearnsWithTargetLast() {
+        DataSet dataSet = separableDataSet(false);
+        SimpleAdaboostAnomalyDetector detector = new SimpleAdaboostAnomalyDetector("pc1");
+        detector.createAndTrain(dataSet);
+        // Row 0 is labelled 1 and row 9 is labelled -1, so both classes get classified.
+        assertNotNull(detector.detectAnomaly(dataSet.getExample(0)).isAnomaly());
+        assertNotNull(detector.detectAnomaly(dataSet.getExample(9)).isAnomaly());
+    }
 }
